The list-wide identity test in LibraryExtensionsTest stops at the first extension that answers wrongly. Any other broken entries in the list stay hidden until that one is fixed and the test is run again. Inside a single extension, a false isSupported also hides whether version and implementation are right. The failing host is never disposed either. The test should check every class in the list and every answer, even after something is wrong, and always release each host. It should then fail once, naming each broken extension and what it answered, so one run shows the whole picture.

Right now eachAnswersSupportVersionAndImplementation walks EXTENSIONS, builds a Host for each class, and asserts four things in a row: isSupported is true, version is "1.0", implementation is "Android", and no events arrived. It then calls host.dispose(). Each assertion uses the class name as its message, so the first failure does name the extension. The trouble is that the first failure is also the last thing the test says. An AssertionError leaves the loop, so nothing later in the list is checked, and the dispose call at the bottom of the loop body never runs for the host that failed.

The list now holds more than twenty classes, and they share the same expected answers. A change to shared code, like a version bump that misses some modules or a build that drops a class, is likely to break several entries at once. The present test shows those one per run. The same thing happens inside one extension: if isSupported is false, the version and implementation answers of that class are never seen, though they often help explain the fault.

What I want is for every entry to be checked and every answer asked for, with all the problems collected and reported by one failing assertion at the end. No check gets weaker. The same four conditions must hold for every class, and the test still fails if any of them is broken. Only the report changes: it holds everything that went wrong, not just the first thing.

I could keep the existing assert calls and wrap each one in a try/catch on AssertionError, adding the message to a list. That works, but it uses exceptions to carry ordinary results. The version and implementation messages would also come out in JUnit's "expected:<...> but was:<...>" form, with the class name glued to the front, which is hard to read when several appear together. JUnit's ErrorCollector rule is another choice. It collects failures well, but it is one more rule on a class whose other two tests do not need it, and it reports each failure as its own stack trace and not as one readable list. So I compare the answers directly and record a short sentence for each one that is wrong.

The work moves into a helper, identityProblems, which hosts one extension and returns its list of problems. The list is empty when all is well. A wrong isSupported gives "isSupported returned false". Wrong version and implementation answers quote what came back and what was expected, so an empty string or stray whitespace shows up clearly. Events that arrive anyway are reported with their contents, the same as the old message printed them. The quoting matters: with the old format an empty answer was easy to miss at a glance.

Hosting can fail too. If the Host constructor throws, for example because a class cannot be set up under Robolectric, the old test ended with that exception, and the rest of the list went unchecked. Now the helper records "could not be hosted:" followed by the exception, returns at once because there is nothing to dispose, and the loop moves on. If one of the calls throws after hosting, the helper records "threw" and the exception. It skips the remaining answers for that class only, since after an unexpected exception the context is in an unknown state. dispose sits in a finally block, so each host is released whatever happened, and the next class starts from a fresh context, as the comment inside the loop already requires.

I leave dispose outside the catch on purpose. If releasing a host itself throws, that is a more serious fault than a wrong answer, and carrying on could mix one extension's state with the next. So that exception still propagates, and the helper declares throws Exception for that reason. catch (Exception e) around the calls compiles whether or not the Host methods declare checked exceptions, because Exception also covers RuntimeException.

The test method then only collects: for each class, every problem is prefixed with extension.getName() and added to one list. One assertTrue at the end checks that the list is empty, and its message comes from a small report helper. The report gives the count first, then one problem per line. Using the full name from getName() keeps the two CoreExtension entries apart, which is why the list writes every name in full. I add a sentence to the EXTENSIONS comment saying that a broken entry no longer hides the ones after it.

Here is an example. Suppose GsonExtension answered version "1.1" and KotlinExtension answered isSupported false. Today the loop reaches Gson first, since it comes earlier in the list. The failure reads roughly "com.elsarix.extension.gson.GsonExtension expected:<1.0> but was:<1.1>", Kotlin is never looked at, and the Gson host is left undisposed. With the new lines, every entry runs. The failure message is "2 problem(s)", followed by "com.elsarix.extension.gson.GsonExtension: version returned "1.1", expected "1.0"" and "com.elsarix.extension.kotlin.KotlinExtension: isSupported returned false" on their own lines.

A second example covers one extension with two faults. Say an extension answered false for isSupported and "" for implementation. The old test reported only the isSupported failure. The new report has two lines for that class: "isSupported returned false" and "implementation returned "", expected "Android"". That points straight at the empty answer.

When everything is correct, nothing changes from the outside. Each class is hosted once, asked the same three questions in the same order, checked for events, and disposed. The test passes with an empty list, so its assertion costs nothing. The other two tests do not change; they still use Host directly and dispose at the end, because they check one extension with one chain of expectations, and stopping at the first failure is fine there.

The header comment at the top of the file says the first test disposes each host before moving to the next class. That stays true, but it should also say that this happens even when an answer is wrong, and that the test fails once at the end, listing everything that broke. I update that sentence so the comment keeps describing what the test does.

The helpers need only ArrayList and List, which are already imported, and StringBuilder from java.lang, so no imports change. The new code follows the file's style: braces on their own lines, spaces inside the call parentheses, and explicit generic types on the new ArrayList like the one in the cloud messaging test.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that every FREExtension class in a fixed list can be hosted and gives
  * the same identity answers, then looks more closely at two of them. The first test builds one
  * Host per class, calls isSupported, version and implementation, and disposes that host before the
- * next class. The second test swaps a private controller in by reflection so it can watch which
+ * next class, even when an answer is wrong; it then fails once, listing every class and answer that
+ * broke. The second test swaps a private controller in by reflection so it can watch which
  * activity callbacks arrive. The third calls vdk and expects it to be refused.
  */
 package com.elsarix.extension;
@@ -37,7 +38,8 @@
     /**
      * Each class here goes through eachAnswersSupportVersionAndImplementation, so adding one holds
      * it to the answers true, "1.0" and "Android". Every name is written in full because two
-     * entries share the simple name CoreExtension.
+     * entries share the simple name CoreExtension. A broken entry does not hide the ones after it:
+     * every entry is checked and all failures are reported together under their full names.
      */
     static final List<Class<? extends FREExtension>> EXTENSIONS = Arrays.asList(
             com.elsarix.extension.android.installreferrer.InstallreferrerExtension.class,
@@ -67,22 +69,72 @@
     @Test
     public void eachAnswersSupportVersionAndImplementation() throws Exception
     {
+        // Every class is checked even after an earlier one fails, so one run names every broken
+        // extension in the list, not only the first.
+        List<String> failures = new ArrayList<String>();
         for (Class<? extends FREExtension> extension : EXTENSIONS)
         {
-            // A fresh host per class keeps one extension's context and recorded events apart from
-            // the next one's.
-            Host host = new Host( extension );
-            String name = extension.getName();
-            // Each assertion message is the class name, so a failure names the extension in the
-            // list that broke.
-            assertTrue( name, host.callBool( "isSupported" ) );
-            assertEquals( name, "1.0", host.callString( "version" ) );
-            assertEquals( name, "Android", host.callString( "implementation" ) );
-            // None of the calls above may raise an event, and the message prints whatever events
-            // did arrive.
-            assertTrue( name + " " + host.events, host.events.isEmpty() );
+            // Each problem is prefixed with the full class name, so the report names the
+            // extension in the list that broke.
+            for (String problem : identityProblems( extension ))
+            {
+                failures.add( extension.getName() + ": " + problem );
+            }
+        }
+        assertTrue( report( failures ), failures.isEmpty() );
+    }
+
+    /**
+     * Hosts one extension and returns what is wrong with its answers, empty when it answers true,
+     * "1.0" and "Android" and raises no event. Every answer is asked for even after an earlier one
+     * is wrong, and the host is disposed whatever happens, so the next class starts clean.
+     */
+    static List<String> identityProblems( Class<? extends FREExtension> extension ) throws Exception
+    {
+        List<String> problems = new ArrayList<String>();
+        // A fresh host per class keeps one extension's context and recorded events apart from the
+        // next one's.
+        Host host;
+        try
+        {
+            host = new Host( extension );
+        }
+        catch (Exception e)
+        {
+            problems.add( "could not be hosted: " + e );
+            return problems;
+        }
+        try
+        {
+            if (!host.callBool( "isSupported" ))
+            {
+                problems.add( "isSupported returned false" );
+            }
+            String version = host.callString( "version" );
+            if (!"1.0".equals( version ))
+            {
+                problems.add( "version returned \"" + version + "\", expected \"1.0\"" );
+            }
+            String implementation = host.callString( "implementation" );
+            if (!"Android".equals( implementation ))
+            {
+                problems.add( "implementation returned \"" + implementation + "\", expected \"Android\"" );
+            }
+            // None of the calls above may raise an event; whatever events did arrive are listed.
+            if (!host.events.isEmpty())
+            {
+                problems.add( "raised events " + host.events );
+            }
+        }
+        catch (Exception e)
+        {
+            problems.add( "threw " + e );
+        }
+        finally
+        {
             host.dispose();
         }
+        return problems;
     }
 
     @Test
@@ -124,4 +176,16 @@
         assertFalse( ((com.elsarix.extension.androidx.core.CoreContext)host.context).v );
         host.dispose();
     }
+
+    /** The count of problems, then one per line, so every broken extension shows on its own line. */
+    static String report( List<String> failures )
+    {
+        StringBuilder text = new StringBuilder();
+        text.append( failures.size() ).append( " problem(s)" );
+        for (String failure : failures)
+        {
+            text.append( '\n' ).append( failure );
+        }
+        return text.toString();
+    }
 }
